When the user chooses to watch an ad in the watermark popup, `showResultAd()` can end in several ways, yet whoever creates `ResultPopupCallback` is never told which one happened. The worst case is when ads may not be shown: the popup stays open and the tap appears to do nothing. An inactive page and a reward countdown that fails to start are equally silent.

Let the creator optionally learn how each ad choice was handled, so the page can give suitable feedback. Existing construction with only the activity must keep working, and the ad flow itself must not change.

`showResultAd()` returns nothing, and `ResultPopupCallback` takes only the activity, so the result of a tap on the ad choice stays inside the method. Some paths leave traces on the activity, such as `adRequested` or a visible `loadingView`. These are side effects, though, and they do not say which path ran.

The clearest gap is the refusal. When `AdConfigHelper.canShowAd(activity)` returns false, the whole `if (canShowAd)` block is skipped, and the present comment admits that no ad is requested and the popup stays open. From the user's side the button looks dead. The page cannot react, because nothing distinguishes this tap from no tap at all.

Two other paths are also ambiguous. With an interstitial ready but `isPageActive` false, the method returns after `adRequested` has already been set to true, so that flag claims a request although nothing was shown. In the loading path, an exception while replacing `rewardTimer` is logged and then ignored, so the ad load goes on with no new countdown behind it. The page would probably want its own way out in that situation, but today it has no signal for it.

I want an optional second constructor parameter, a function that receives one value of a small enum. The enum has six values: `NOT_ALLOWED`, `PAGE_INACTIVE`, `INTERSTITIAL_REQUESTED`, `OFFLINE`, `LOADING` and `LOADING_WITHOUT_TIMEOUT`. A boolean would not be enough, because a refusal, an inactive page and a lost network each call for different feedback. Returning the value from `showResultAd()` is not possible either, since the method overrides a member of `InterstitialAd2.Listener` and its signature belongs to that interface.

I also considered closing the popup, or showing a message, directly in the refusal case. That would decide the page's behaviour inside the callback and change what users get today. Reporting the outcome leaves that choice to the creator, and a creator that passes nothing sees exactly the present flow. The Pro choice stays out of this, because the need described here concerns only how an ad tap was handled.

Compatibility comes down to the constructor. The new parameter defaults to null, so a Kotlin call with only the activity still compiles. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. Every report goes through `onAdOutcome?.invoke(...)`, which does nothing when the parameter is null.

The report should come last on each path. When offline, `watermarkPopup?.close()` and `finishWatermarkFlow(0)` run first and `OFFLINE` follows, so the listener sees the popup after the existing handling and cannot disturb its order. The same holds after `showInterstitial` and `loadRewardAd`. I choose the names `INTERSTITIAL_REQUESTED` and `LOADING` with care, because at that point the method has only asked `AdManager` for something. Neither value promises that an ad appeared. If `loadRewardAd` can call back synchronously, its callback would arrive before `LOADING`; that still has to be checked before a page builds its interface on the order.

For the countdown, the `try` can become an expression that gives true after `start()` and false from the `catch`. The logging with the tag "arablt" remains, and so does the ad load after a failure. One detail matters for the meaning of `LOADING_WITHOUT_TIMEOUT`: if `cancel()` on the previous timer throws, `rewardTimer` still holds that older timer. The value can therefore only say that no new countdown was started, and its comment has to be worded that way.

Take a tap where `canShowAd` is false. Under the present lines `adRequested` is not touched by this method, no ad is requested and the method simply ends. With the new lines all of that is the same, except that the listener receives `NOT_ALLOWED`. Now take a ready interstitial on an active page with process type 1123341. Today `showInterstitial` gets 25 as its first argument, and it still does, after which `INTERSTITIAL_REQUESTED` is reported. If the page is inactive instead, `showInterstitial` is not called, `adRequested` stays true, and the listener gets `PAGE_INACTIVE`.

For the loading path, suppose the network is available, no interstitial is ready and `rewardTimeoutMillis()` gives 8000. If the timer starts, `loadRewardAd` is called with 5 as before and the report is `LOADING`. If `start()` throws, today the error is logged, `loadingView` stays visible and the load is requested anyway. The same happens afterwards, but the listener now gets `LOADING_WITHOUT_TIMEOUT` and can arrange another way to end the wait. Two comments need attention here: the one saying that nothing further happens on a refusal, and the one saying that a timer failure is only logged. Both would become false.

Tests should pin down one outcome for each of the six paths, with exactly one report per tap. For the offline path they should also check that the popup is closed and the flow finished before the report arrives. A throwing timer start should still lead to a `loadRewardAd` call. Finally, a callback built with only the activity should go through the refusal path and the loading path without any error, which covers the null default.

@@ -19,13 +19,44 @@
 import app.utils.PostDelayHelper
 
 /**
+ * 用户选择观看广告后的处理结果
+ *
+ * 仅表示本次点击如何被处理，不代表广告最终是否展示成功。
+ */
+enum class ResultAdOutcome {
+    // Ads may not be shown now: no ad is requested and the popup stays open.
+    NOT_ALLOWED,
+
+    // An interstitial was ready, but the page was no longer active, so it was not shown.
+    PAGE_INACTIVE,
+
+    // A ready interstitial was handed over to be shown.
+    INTERSTITIAL_REQUESTED,
+
+    // No network: the popup was closed and the watermark flow finished.
+    OFFLINE,
+
+    // A reward ad was requested and the timeout countdown is running.
+    LOADING,
+
+    // A reward ad was requested, but no new timeout countdown could be started.
+    LOADING_WITHOUT_TIMEOUT
+}
+
+/**
  * 结果页水印弹窗的回调实现类
  *
  * 包含的逻辑：
  * - showResultAd()：观看广告
  * - showProUpsell()：跳转 Pro 购买页
+ *
+ * @param activity 展示弹窗的结果页
+ * @param onAdOutcome 可选，每次选择观看广告后，在流程的最后回调一次处理结果
  */
-class ResultPopupCallback(private val activity: NewResultShareActivity) : InterstitialAd2.Listener {
+class ResultPopupCallback @JvmOverloads constructor(
+    private val activity: NewResultShareActivity,
+    private val onAdOutcome: ((ResultAdOutcome) -> Unit)? = null
+) : InterstitialAd2.Listener {
 
     /**
      * 观看广告回调
@@ -35,6 +66,7 @@
      * 2. 检查是否可展示广告
      * 3. 插屏广告已就绪 → 直接展示
      * 4. 否则无网络时结束流程；有网络时显示加载视图、启动计时并加载广告
+     * 5. 无论走哪条路径，最后都通过 onAdOutcome 通知处理结果（若已设置）
      */
     override fun showResultAd() {
         val activity = activity
@@ -46,38 +78,50 @@
 
         AdConfigHelper.instance.refresh()
         val canShowAd = AdConfigHelper.canShowAd(activity)
-        // When canShowAd is false nothing further happens: no ad is requested and the popup stays
-        // open.
+        // When canShowAd is false no ad is requested and the popup stays open; only the outcome is
+        // reported, so that the page can give feedback.
         if (canShowAd) {
             activity.adRequested = true
             if (AdManager.isInterstitialReady()) {
                 // If the page is no longer active, the ready interstitial is not shown, though
                 // adRequested stays true.
-                if (!this.activity.isPageActive) return
+                if (!this.activity.isPageActive) {
+                    onAdOutcome?.invoke(ResultAdOutcome.PAGE_INACTIVE)
+                    return
+                }
                 val i = if (activity.currentProcessType() == 1123341) 25 else 26
                 AdManager.attach(activity)
                 AdManager.showInterstitial(i, ProcessTypes.toCode(activity.currentProcessType()), activity, null)
+                onAdOutcome?.invoke(ResultAdOutcome.INTERSTITIAL_REQUESTED)
             } else {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.watermarkPopup?.close()
                     activity.finishWatermarkFlow(0)
+                    onAdOutcome?.invoke(ResultAdOutcome.OFFLINE)
                     return
                 }
                 activity.watermarkPopup?.loadingView?.visibility = View.VISIBLE
                 val j = RemoteConfig.instance.get().rewardTimeoutMillis()
                 // Any previous timer is cancelled before a new one starts with the remote timeout,
-                // so only one countdown runs. A failure here is only logged, and the ad load still
-                // proceeds.
-                try {
+                // so only one countdown runs. A failure here is logged and the ad load still
+                // proceeds, but the reported outcome then says that no new countdown was started.
+                val timerStarted = try {
                     activity.rewardTimer?.cancel()
                     activity.rewardTimer = null
                     activity.rewardTimer = RewardTimeoutTimer(j, activity).also { it.start() }
+                    true
                 } catch (t: Throwable) {
                     LogUtil.logError("arablt", t)
+                    false
                 }
                 AdManager.attach(activity)
                 AdManager.loadRewardAd(activity, 5, ProcessTypes.toCode(activity.currentProcessType()))
+                onAdOutcome?.invoke(
+                    if (timerStarted) ResultAdOutcome.LOADING else ResultAdOutcome.LOADING_WITHOUT_TIMEOUT
+                )
             }
+        } else {
+            onAdOutcome?.invoke(ResultAdOutcome.NOT_ALLOWED)
         }
     }
 
